Once Longg runs out of its food and turns sad, the kwami just stands wherever it came out. It never follows its owner, wanders, or looks around. If its owner walks off, the sad kwami is left behind and has to be found again before it can be fed a melon slice.

The sad kwami should act like the companion it is: follow its owner, keep its head above water and look around. The owner should also be able to tell it to stay and later call it back, without losing the existing right-click behaviour.

Right now the class extends TamableAnimal but never registers a single goal. Without goals the mob's AI does nothing: it has an owner on paper but no pathfinding, no following, no looking around. Apart from the animation controller, the only behaviour it has is in mobInteract (menu or melon), the muting check in the ambient sound, the despawn override and the refusal to breed. The createAttributes method hands back Mob.m_21552_() with nothing added, and its comment says so plainly: only the plain mob attribute set. None of that lets the kwami move on its own.

The cause is simply that m_8099_ (registerGoals) is never overridden, so the mob constructor's call to it reaches the empty base version. The fix belongs here: a goal list that makes it float, obey a stay order, follow its owner, stroll a little and look at players. Alongside that goes an interaction that sets and clears the stay order.

I choose vanilla goals over a custom tick-based follow routine. TamableAnimal already carries the ordered-to-sit state (m_21827_, m_21839_), and vanilla TamableAnimal saves that state in its own data. Reusing it means no new stored field and no new synced key. The save format stays exactly what the parent class writes today. SitWhenOrderedToGoal reads that same state, and FollowOwnerGoal refuses to run while the mob is ordered to sit, so the stay order holds the kwami still without any extra plumbing. A hand-written follow loop in a tick override would duplicate all of that and miss details like teleport checks and leash handling.

The goal priorities matter because the goal selector lets the lower number win when two goals share a flag. FloatGoal gets 1 so a kwami in water never drowns while told to stay. SitWhenOrderedToGoal gets 2, FollowOwnerGoal 3, WaterAvoidingRandomStrollGoal 4, then LookAtPlayerGoal 5 and RandomLookAroundGoal 6. FollowOwnerGoal is built with speed 1.0, a start distance of 10.0F and a stop distance of 2.0F. Its last argument is false because the navigation is the default ground one, and the goal's constructor insists on ground or flying navigation. The stroll uses 0.8 so idle wandering is slower than following.

The attribute set needs one real change. The plain mob set probably leaves movement speed at its default of 0.7, which did not matter while nothing moved the mob. With path goals driving it, that would make the sad kwami dash around faster than its owner walks. So createAttributes keeps Mob.m_21552_() as its base and adds Attributes.f_22279_ at 0.3. Follow range is left at the mob default. The registration call that builds the supplier with m_22265_ still gets a builder, so it compiles and works as before.

For the stay command I look at how mobInteract splits clicks today. Non-owners get PASS. For the owner, a melon slice on the server spawns Longg, and anything else, including an empty hand, opens the Longg GUI through OpenmenuProcedure. The GUI is the kwami's main purpose for its owner, so I will not take the plain empty-hand click away from it. Instead, sneaking (m_6144_) with an empty hand (m_41619_) becomes the stay/follow toggle. An ordinary empty-hand click and every item other than the melon slice still open the GUI as before. The melon branch is untouched, because the new check only fires when the hand is empty.

The toggle only changes state on the server, guarded by the level's f_46443_ client flag. It flips m_21839_ to the inverse of m_21827_ and stops the navigation with m_21573_().m_26573_(), so a kwami that was mid-path does not keep walking for a moment after being told to stay. On the client it just returns SUCCESS, which matches the existing contract in the comment above mobInteract: every owner path returns SUCCESS, even on the client. I update that comment and the one on the GUI branch so they mention the sneaking case.

A kwami ordered to stay could otherwise be stuck taking damage with no way to move off. So I override m_6469_ (hurt). If m_6673_ says the source cannot hurt it, the override returns false exactly as the parent would have refused. Otherwise it clears the stay order and hands off to super.m_6469_, so damage, knockback and death are still decided by the parent. Clearing a plain field on the client side is harmless, since the order is only acted on by server goals.

Here is a worked example. The owner feeds the last of Longg's food, gets a sad kwami, and walks 20 blocks away. Today the kwami stays where it appeared, and the owner has to come back to feed it a melon slice. With the goals, once the owner is more than 10 blocks off, FollowOwnerGoal starts pathing at speed 1.0 on a base of 0.3 and stops about 2 blocks short. When the owner gets far enough ahead, the goal probably teleports the kwami next to them, which is vanilla follow-owner behaviour.

A second example is the sneak click. Today, an owner who sneaks and right-clicks with an empty hand opens the Longg GUI, because only the melon slice is treated specially. Afterwards, the first such click sets the stay order to true and the kwami settles in place. The next sneak click sets it back to false and it resumes following. A non-sneaking empty-hand click still opens the GUI, and a melon slice still brings Longg back.

Edge cases: an untamed SadLongg, if one were ever summoned directly, has no owner. FollowOwnerGoal will probably never start for it, and sneak clicks from anyone get PASS through the m_21830_ check, so it only strolls and looks around. When the kwami is standing in water, FloatGoal at priority 1 keeps it afloat. Vanilla's SitWhenOrderedToGoal probably declines to run in water anyway. A stay order survives a world reload through TamableAnimal's own saved sitting state, with no new data written. Turning back into Longg does not carry the stay order over; the new Longg starts with whatever its own class does, which keeps this change from depending on LonggEntity's goals.

The header comment at the top of the file needs to say that the kwami follows its owner and can be told to stay. I also correct the createAttributes comment, which will no longer be true once speed is set. The ambient-sound muting, the despawn rule, breeding, the animation controller and the synced ANIMATION and TEXTURE keys are all left alone. The animation factory keeps reading getSyncedAnimation, clearing it with setAnimation and writing animationprocedure exactly as it does now. The model keeps building its texture path from getTexture.

To test this I would spawn a tamed SadLongg and walk away to confirm that it follows and eventually catches up. Then I would sneak-click with an empty hand and check that it stays, that the order persists after saving and reloading, and that hitting it releases it. I would also check that a normal empty-hand click still opens the Longg GUI, that a melon slice still produces a tamed Longg at the same spot, and that a non-owner's click still passes through.

@@ -1,6 +1,9 @@
 /*
- * A tamed dragon kwami mob animated by GeckoLib. Right-clicks from its owner either open the Longg
- * menu or, with a melon slice on the server, spawn a LonggEntity in its place and remove this one.
+ * A tamed dragon kwami mob animated by GeckoLib. It walks after its owner, floats in water and
+ * looks around; its owner tells it to stay, or to follow again, by sneaking and right-clicking it
+ * with an empty hand, and being hurt makes it follow again. Other right-clicks from its owner
+ * either open the Longg menu or, with a melon slice on the server, spawn a LonggEntity in its
+ * place and remove this one.
  * Two synced string values hold an animation name and a texture name, and both get their defaults
  * when the entity's data is defined. Playback itself is driven by the plain animationprocedure
  * field through the single movement controller, which falls back to an idle loop. It never
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -85,6 +96,27 @@
 	}
 
 	/**
+	 * Without goals the kwami would stand wherever it came out. A lower number wins when two goals
+	 * want the same control at once, so floating beats staying, staying beats following, and
+	 * following beats strolling.
+	 */
+	@Override
+	protected void m_8099_() { // registerGoals
+		super.m_8099_();
+		// Keeps its head above water instead of sinking
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Holds still while its owner has told it to stay
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		// Walks to its owner once more than 10 blocks away and stops 2 blocks short; false means
+		// it walks rather than flies
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+		// Wanders a little, more slowly, while its owner is close, keeping out of water
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
+	/**
 	 * The parent's data must be defined first, and both keys need a default here before
 	 * getTexture, getSyncedAnimation or setAnimation can read or write them.
 	 */
@@ -125,14 +157,24 @@
 
 	/**
 	 * Players it is not owned by get PASS, so the click falls through to other handling. For the
-	 * owner every path returns SUCCESS, even on the client, where the melon branch does nothing
-	 * because the level is not a ServerLevel.
+	 * owner every path returns SUCCESS, even on the client, where the stay toggle and the melon
+	 * branch do nothing because only the server changes them.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) { // mobInteract
 		if (!this.m_21830_(sourceentity))
 			return InteractionResult.PASS;
 		ItemStack itemstack = sourceentity.m_21120_(hand); // getItemInHand
+		if (sourceentity.m_6144_() && itemstack.m_41619_()) { // isShiftKeyDown, isEmpty
+			// Sneaking with an empty hand tells it to stay, or to follow again if it was staying.
+			// The order is TamableAnimal's own sitting state, which it already saves.
+			if (!this.m_9236_().f_46443_) {
+				this.m_21839_(!this.m_21827_()); // setOrderedToSit, isOrderedToSit
+				// Stops any path it was walking so it settles at once
+				this.m_21573_().m_26573_(); // getNavigation().stop()
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (itemstack.m_41720_() == Items.f_42575_) { // melon slice
 			// Longg comes back where it stood, tamed to the same owner, and eats the melon slice as Longg does
 			if (this.m_9236_() instanceof ServerLevel _level) {
@@ -151,11 +193,23 @@
 				this.m_146870_();
 			}
 		} else {
-			// Any other item, or an empty hand, opens the Longg GUI for the clicking player at
-			// this entity's position.
+			// Any other item, or an empty hand while not sneaking, opens the Longg GUI for the
+			// clicking player at this entity's position.
 			OpenmenuProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity, AnotherMiracleAddonModMenus.LONGG_GUI.get());
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Being hurt by anything it is not immune to ends a stay order, so it gets up and can follow
+	 * its owner away; the damage itself is still handled by the parent.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) { // hurt
+		if (this.m_6673_(source)) // isInvulnerableTo
+			return false;
+		this.m_21839_(false); // setOrderedToSit
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -182,10 +236,13 @@
 	}
 
 	/**
-	 * Only the plain mob attribute set, with nothing added.
+	 * The plain mob attribute set with a walking speed for its movement goals, so following its
+	 * owner and strolling happen at a walk rather than a dash.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.3); // movement speed
+		return builder;
 	}
 
 	private PlayState predicate(AnimationState<SadLonggEntity> event) {
